The tests only show that a new key appears, through a configuration read by path and through the runtime global properties. Nothing shows that changing an existing key reaches readers, listeners and ZooKeeper. That is the common case, and it is untested.

Two tests never cover an update to an existing key. The configuration-by-path test writes a child `a`, attaches a listener and adds `b`. It then checks that "b=2" was seen and that `conf.getProperty("b")` is "2". It never touches a child that already exists, so a watch that only fires on creation would still pass. The runtime properties test has the same gap. It puts "r1", checks the ZooKeeper node and the cached read, then puts null and checks the delete. It never puts over an existing key. A write that creates the node unconditionally would throw there, and the test would not notice.

I want to cover both places in one step, because the missing case is the same in each: a value that already exists gets replaced. In the by-path test I put "3" to `/other/node/b`. I then wait for "b=3" in the listener list and check `getProperty("b")`. I also check that `a` still reads "1", so one child's update does not disturb its sibling. In the runtime test I put "r2" after "r1" has settled. I check the raw bytes under the node path, since the write reaches ZooKeeper before `put` returns. I then wait for the cached `get` to show "r2". The delete that follows then runs against an updated node rather than a freshly created one, which also sharpens that check.

The file already uses `put` on existing nodes, for `extra.properties` and for `dbHost`. So the helper overwrites rather than failing. In the by-path test today, "b=2" is the last value. With the new lines, writing "3" must add "b=3" to `seen`, and `getProperty("b")` must move from "2" to "3". In the runtime test, the node holds "r1" now. After the second put it must hold "r2" in ZooKeeper straight away and in the cache eventually.

I do not assert the exact sequence of listener events. The listener might see extra notifications, and `contains` with `await` is the pattern the test already uses. I also leave delete behaviour for path configurations alone, because what the listener receives on a delete there is not something these tests establish yet.

@@ -132,6 +132,12 @@
         put("/other/node/b", "2");
         await(() -> seen.contains("b=2"));
         assertEquals("2", conf.getProperty("b"));
+        // Changing an existing child reaches the listener and the configuration as well.
+        put("/other/node/b", "3");
+        await(() -> seen.contains("b=3"));
+        assertEquals("3", conf.getProperty("b"));
+        // The untouched child keeps its value.
+        assertEquals("1", conf.getProperty("a"));
     }
 
     @Test
@@ -143,6 +149,10 @@
         // asynchronously.
         assertEquals("r1", new String(client.getData().forPath(path), "UTF-8"));
         await(() -> "r1".equals(RuntimeGlobalProperties.get("run.key")));
+        // Putting again overwrites the existing node instead of failing because it exists.
+        RuntimeGlobalProperties.put("run.key", "r2");
+        assertEquals("r2", new String(client.getData().forPath(path), "UTF-8"));
+        await(() -> "r2".equals(RuntimeGlobalProperties.get("run.key")));
         // Putting null deletes the node.
         RuntimeGlobalProperties.put("run.key", null);
         assertNull(client.checkExists().forPath(path));
